The downloaded and favourite articles list on the shelf screen can only be filled once. It loads in init, and nothing can refresh it afterwards; calling init again would stack a second list inside the layout. Once the list has emptied it hides itself and never comes back, even after new downloads or favourites appear. The screen needs a way to refresh the list in place. The old rows should stay visible until the new data arrives. A late answer from an earlier request must not overwrite newer rows. The list should show again whenever it has rows.

Today the list is built by a private loadArticles that init calls exactly once. init also creates the ParallaxRecyclerView, adds it as a child, creates the three shared sparse arrays and the adapter, and attaches the layout manager and item decoration. So the only public way to rebuild the rows is init, and init is not repeatable: a second call adds a second recycler view and a second adapter to the same LinearLayout. The shelf fragment probably wants to refresh when it comes back into view, because downloads and favourites change elsewhere in the app. For that it needs an entry point that reruns only the loading part.

The second gap is visibility. checkVisibility only ever calls setVisibility(View.GONE) when articles is empty, and the class comment says plainly that no method makes the layout visible again. That was harmless while the list could only shrink after its single load. Once the list can be reloaded, the same check must show the layout when rows return. Otherwise a reload that brings back a cached article leaves it hidden.

The loading code also makes a refresh harder than it should be. There are three near-identical copies of the cache merge. The online onResponse merges cached downloads into the server list. The offline branch does the same with every flag forced to 0. loadCachedArticles, called from onFailure, repeats the offline branch in a shorter form. Each copy walks DownloadManager.getCachedArticles(true), takes the first toc item as the article, fills articlesById, cachedIssues, magazines and issues, then copies articlesById into articles and notifies the adapter. Only the online copy sets in_favorite from whether the server list already contains the id. I fold this into one merge routine with a flag saying whether a server list was just loaded. A second routine copies the sorted keys into articles, notifies the adapter and runs checkVisibility. With both in place, every load path ends the same way and a reload only has to call them.

The order of clearing matters for a refresh. Today loadArticles clears articles and articlesById before enqueuing the request. On the first load that is harmless, because the adapter has no rows yet. On a reload it would be wrong: articles would shrink, and the adapter's reported count with it, with no notification until the response arrives. RecyclerView treats a count change without a notification as an inconsistency, and the user would also see a blank gap. So clearing moves to the moment the new rows are built. Online, that is inside onResponse or onFailure. Offline, it is just before the synchronous merge. Until then the old rows stay on screen and stay consistent with the adapter. The publish step clears articles itself before copying from articlesById, so the list and the sparse array are always rebuilt together. This keeps the rule that an index in articlesById equals the adapter position.

A reload also raises the problem of overlapping requests. If the fragment reloads twice quickly, or reloads while the first load from init is still in flight, two responses can arrive in either order. The one that arrives last would win even if it answers the older request. I add an integer generation counter that loadArticles increments. Each callback captures the value as a final local and returns at once if the counter has moved on. The alternative the code suggests is to keep the retrofit Call and cancel it. But cancelling still delivers onFailure, which would then need the same staleness check anyway. The counter covers both callbacks with two lines each and does not depend on the request still being cancellable.

cachedIssues gets cleared on every rebuild along with articlesById. It is keyed by article id, and the offline open path reads cachedIssues.get(article.id) to hand the cached FullIssue to the reader. Keeping entries for downloads that have since been deleted would leave stale objects behind a refresh. issues and magazines stay additive as before. Rows bind against them by issue id and magazine id, and later puts already replace earlier ones, so a stale entry there does no harm. I rewrite the doc comment on the loading method to say exactly which collections are rebuilt and which are only added to, because the old sentence about clearing "both collections first" no longer describes the code.

One more place is affected by the list being rebuilt while a download is running. In initReceiver, onFinish calls adapter.notifyItemChanged(articlesById.indexOfKey(articleId)). If a reload has dropped that article in the meantime, indexOfKey returns a negative value, and a negative position would go into the adapter notification. I compute the index first and notify only when it is zero or more. onFinish still stores the fresh FullIssue in cachedIssues as before, so a later offline open finds it.

The public method is small. It does nothing if adapter is null, because that means init has not run and there is no recycler view to refresh. Otherwise it calls loadArticles. init keeps calling loadArticles directly, so its behaviour and its order of operations do not change. The adapter is still created before the first load, because the offline path notifies it synchronously. I extend init's doc comment to point later refreshes at the new method.

Now a worked example of the merge, using the numbers the code already uses. Online, with server ids 5 and 9 and cached ids 9 and 12, the current code stars 9 and leaves 12 unstarred, and the rows come out as 5, 9, 12. Under the new lines, onResponse checks the generation, clears, puts 5 and 9, and calls the merge with the server flag set. Article 9 is found in articlesById, so its in_favorite becomes 1. Article 12 is not, so it becomes 0. Publishing then gives rows 5, 9, 12, the same as today. With a null body, articlesById is empty when the merge runs, so every cached article is flagged 0. That matches today, where the indexOfKey check also fails on an empty array. Offline and on failure, the merge is called with the flag off, and every cached article is flagged 0, as both current paths do.

Now a worked example of visibility and staleness. Suppose the user deletes the only saved article, 12, and it is not a favourite. toggleDownload removes it, articles becomes empty, and checkVisibility sets GONE, as today. If the article is downloaded again elsewhere and the screen reloads offline, the rebuild finds 12 in the cache and articles has size 1. Today's checkVisibility would do nothing and the list would stay hidden; the new one sets VISIBLE. For staleness, take two reloads numbered 2 and 3. If the response for 2 arrives after 3 has started, generation 2 does not equal loadGeneration 3, so the response is dropped. Only the response for 3 rebuilds the rows.

checkVisibility is part of the SelfVisibilityChecker interface and is also called after removals in removeAllArticles, toggleDownload and toggleFavorite. Those callers only ever need it to hide an emptied list, and they still get that. Making it show a non-empty list does mean the layout now controls its visibility in both directions. The hosting fragment probably does not hide this view for other reasons, but that still has to be checked in the shelf fragment.

Nothing public changes shape. setFragment, init, removeAllArticles, initReceiver and the static removeArticles keep their signatures. The holder, adapter and listener entry points used by the click listener classes and by ParallaxRecyclerView are untouched. The request parameters sent to the articles call are unchanged, so the server sees exactly the same request. loadCachedArticles goes away, because the merge and publish routines replace it and it was private to the failure path.

A test in the shelf screen suite should pin several things. It should check that a reload after the list has emptied, with one cached article present, makes the layout visible with one row. It should check that a response arriving for a superseded load does not change the rows. And it should check that the online merge still yields ascending ids with the favourite flags described above. A further case worth covering is a download finishing for an article that a reload has just dropped: it must not notify a negative position.

@@ -66,8 +66,8 @@
 import unnamed.DownloadedArticlesNamedClickListener;
 
 /**
- * Hidden through checkVisibility once the article list is empty; no method here makes it visible
- * again.
+ * Hidden through checkVisibility while the article list is empty, and shown again as soon as a
+ * load or reload brings rows back.
  */
 public class DownloadedArticlesListLayout extends LinearLayout implements SelfVisibilityChecker {
 
@@ -99,6 +99,12 @@
      * that download finishes, fails or stops.
      */
     private ArticleProgressReceiver progressReceiver;
+
+    /**
+     * Incremented by every load, so a server response that arrives after a newer load has started
+     * is recognised as stale and dropped instead of replacing newer rows with older ones.
+     */
+    private int loadGeneration;
 
     public DownloadedArticlesListLayout(Context context) {
         super(context);
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Must be called once after construction, since the constructors add no children. The adapter
-     * is created before loadArticles because the offline branch notifies it synchronously.
+     * Must be called once after construction, since the constructors add no children; later
+     * refreshes go through reload. The adapter is created before loadArticles because the offline
+     * branch notifies it synchronously.
      */
     public void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -177,17 +184,38 @@
     }
 
     /**
-     * Clears both collections first so a repeated call does not duplicate rows. issues, magazines
-     * and cachedIssues are only added to, with later puts replacing earlier ones.
+     * Refreshes the list from the server and the download cache, reusing the views built by init.
+     * The rows already shown stay until the new ones are ready, and a response still pending from
+     * an earlier load is ignored when it arrives. Does nothing before init.
+     */
+    public void reload() {
+        if (adapter == null)
+            return;
+
+        loadArticles();
+    }
+
+    /**
+     * Starts a new load generation. Online, the rows are rebuilt when the request completes;
+     * offline, they are rebuilt at once. Each rebuild starts from empty article collections and an
+     * empty cachedIssues, while issues and magazines are only added to, with later puts replacing
+     * earlier ones.
      */
     private void loadArticles() {
-        articles.clear();
-        articlesById.clear();
+        final int generation = ++loadGeneration;
 
         if (Connectivity.isConnected()) {
             FensazoApi.getApi().articles("article.list", 100, 0, 1, "date", 1, FensazoTokenObject.getCurToken(), "mix").enqueue(new Callback<ArticlesResponse>() {
                 @Override
                 public void onResponse(Call<ArticlesResponse> call, Response<ArticlesResponse> response) {
+                    // A response for a load that has since been superseded is dropped, so it
+                    // cannot replace newer rows with older ones.
+                    if (generation != loadGeneration)
+                        return;
+
+                    // The old rows stay on screen until this point and are only now replaced.
+                    clearRows();
+
                     // A null body, for example from an error response, skips the server items, and
                     // only cached downloads are shown.
                     ArticlesResponse body = response.body();
@@ -207,95 +235,81 @@
                         issues.put(issue.id, issue);
                     }
 
-                    // Merges downloads into the server list. An article already in the server list
-                    // is flagged in_favorite=1, and any other is flagged 0. For example, server
-                    // ids 5 and 9 with cached ids 9 and 12 leave 9 starred and 12 unstarred. The
-                    // cached object then replaces the server one under the same key.
-                    for (FullIssue fullIssue : DownloadManager.getCachedArticles(true)) {
-                        if (articlesById.indexOfKey(fullIssue.toc.items.get(0).id) >= 0)
-                            fullIssue.toc.items.get(0).in_favorite = 1;
-                        else
-                            fullIssue.toc.items.get(0).in_favorite = 0;
-
-                        articlesById.put(fullIssue.toc.items.get(0).id, fullIssue.toc.items.get(0));
-
-                        MagazineObject magazine = fullIssue.issue.issue.magazine;
-
-                        cachedIssues.put(fullIssue.toc.items.get(0).id, fullIssue);
-
-                        if (magazine != null) {
-                            magazines.put(magazine.id, magazine);
-                        }
-
-                        issues.put(fullIssue.issue.issue.id, fullIssue.issue.issue);
-                    }
-
-                    // Copies in sorted key order, so with the example above the rows become 5, 9,
-                    // 12.
-                    if (articlesById.size() > 0) {
-                        for (int i = 0; i < articlesById.size(); i++) {
-                            articles.add(articlesById.valueAt(i));
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    checkVisibility();
+                    // Merges downloads into the server list, flagging each one by whether the
+                    // server already lists it.
+                    mergeCachedArticles(true);
+                    publishArticles();
                 }
 
                 @Override
                 public void onFailure(Call<ArticlesResponse> call, Throwable t) {
-                    loadCachedArticles();
-                    checkVisibility();
+                    // A failure for a load that has since been superseded is dropped as well.
+                    if (generation != loadGeneration)
+                        return;
+
+                    clearRows();
+                    mergeCachedArticles(false);
+                    publishArticles();
                 }
             });
         } else {
-            // With no connection, favourite state cannot be checked, so every cached article
-            // starts unstarred.
-            for (FullIssue fullIssue : DownloadManager.getCachedArticles(true)) {
-                fullIssue.toc.items.get(0).in_favorite = 0;
-
-                articlesById.put(fullIssue.toc.items.get(0).id, fullIssue.toc.items.get(0));
-
-                MagazineObject magazine = fullIssue.issue.issue.magazine;
-
-                cachedIssues.put(fullIssue.toc.items.get(0).id, fullIssue);
-
-                if (magazine != null) {
-                    magazines.put(magazine.id, magazine);
-                }
-
-                issues.put(fullIssue.issue.issue.id, fullIssue.issue.issue);
-            }
-
-            if (articlesById.size() > 0) {
-                for (int i = 0; i < articlesById.size(); i++) {
-                    articles.add(articlesById.valueAt(i));
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            checkVisibility();
-        }
-    }
-
-    /**
-     * Cache-only load used after a failed request; it does the same as the offline branch of
-     * loadArticles except for checkVisibility, which the caller runs.
-     */
-    private void loadCachedArticles() {
+            clearRows();
+            mergeCachedArticles(false);
+            publishArticles();
+        }
+    }
+
+    /**
+     * Empties the keyed collections before a rebuild. articles itself is left alone until
+     * publishArticles, so the adapter count never changes without a notification.
+     */
+    private void clearRows() {
+        articlesById.clear();
+        cachedIssues.clear();
+    }
+
+    /**
+     * Adds every cached download to articlesById. When a server list has just been loaded, an
+     * article already in it is flagged in_favorite=1 and any other is flagged 0; for example,
+     * server ids 5 and 9 with cached ids 9 and 12 leave 9 starred and 12 unstarred. Without a
+     * server list the favourite state cannot be checked, so every cached article starts unstarred.
+     * The cached object replaces a server one under the same key.
+     */
+    private void mergeCachedArticles(boolean serverListLoaded) {
         for (FullIssue fullIssue : DownloadManager.getCachedArticles(true)) {
             ArticleObject article = fullIssue.toc.items.get(0);
-            article.in_favorite = 0;
+
+            if (serverListLoaded && articlesById.indexOfKey(article.id) >= 0)
+                article.in_favorite = 1;
+            else
+                article.in_favorite = 0;
+
             articlesById.put(article.id, article);
             cachedIssues.put(article.id, fullIssue);
+
             MagazineObject magazine = fullIssue.issue.issue.magazine;
-            if (magazine != null)
+
+            if (magazine != null) {
                 magazines.put(magazine.id, magazine);
+            }
+
             issues.put(fullIssue.issue.issue.id, fullIssue.issue.issue);
         }
-        for (int i = 0; i < articlesById.size(); i++)
+    }
+
+    /**
+     * Rebuilds articles from articlesById in sorted key order, so with the example above the rows
+     * become 5, 9, 12, then refreshes the adapter and the visibility.
+     */
+    private void publishArticles() {
+        articles.clear();
+
+        for (int i = 0; i < articlesById.size(); i++) {
             articles.add(articlesById.valueAt(i));
+        }
+
         adapter.notifyDataSetChanged();
+        checkVisibility();
     }
 
     /**
@@ -314,7 +328,11 @@
                 if (cachedIssues != null && fullIssue != null)
                     cachedIssues.put(articleId, fullIssue);
 
-                adapter.notifyItemChanged(articlesById.indexOfKey(articleId));
+                // A reload may have dropped the row while the download was running.
+                int position = articlesById.indexOfKey(articleId);
+
+                if (position >= 0)
+                    adapter.notifyItemChanged(position);
             }
 
             @Override
@@ -385,9 +403,7 @@
 
     @Override
     public void checkVisibility() {
-        if (articles.size() == 0) {
-            setVisibility(View.GONE);
-        }
+        setVisibility(articles.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
